The page for choosing which rooms to cancel loads its booking only once, when it opens. If the network is down or the load fails, the user gets a brief message over an empty screen and has to leave and reopen it. After a room is cancelled in the next step, coming back still shows the old rooms.

Keep the failure message on the page and let the user try again from there, or simply by returning to it. Returning from the next step should show the booking as it now stands, and close the page when no rooms remain.

The whole life of this page hangs on one attempt. onCreate sets backgroundView to GONE, reads the bookingID extra and, if HttpClientUtil.isNetworkConnected returns true, starts the task once. Nothing in onCreate arranges a second attempt, so whatever that first one yields is what the user keeps until the activity is created again.

There are two ways to end up with nothing. When the device is offline, the else branch shows R.string.cancelNetErrorMsg as a toast and stops. When the response is not a success, onBookingInfoLoaded hides the dialog and shows the same toast. In both cases backgroundView stays GONE, so once the toast fades there is an empty screen with no explanation and nothing to press.

The second gap concerns a successful load. Both cancel buttons start DomesticBookingCancelStepTwo with a plain startActivity, and this page stays underneath. If the user cancels a room there and comes back, bookingInfo and rooms are still the objects stored by the first response. A page whose purpose is to choose what to cancel should not offer a room that is already gone.

Both gaps have the same cause: loading is written into onCreate instead of being something the page can do again. So I move it into loadBooking, which does what onCreate does today, with the same factory call and arguments and the same non-cancelable dialog. onCreate calls it, and so do the error panel and onRestart. The page view tracking stays in onCreate, so a reload does not count as a new page view.

With several ways to start a load, separate visibility calls are easy to get wrong. I add a small PageState with LOADING, CONTENT and ERROR, and showPage is the only place that switches backgroundView and the error panel. The state also answers two questions I would otherwise need flags for: loadBooking returns at once if a load is already running, and onRestart knows whether the last attempt failed.

For the failure itself I want something that stays on the page. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same empty screen. A text button needs a new label in the string resources, which I would rather not introduce for this. Instead I build a small panel in code from the existing cancelNetErrorMsg text and the platform's ic_menu_rotate icon, and the whole panel is the tap target. The icon is skipped by accessibility services, so the message is what they have to read for the clickable panel.

The panel goes in through addContentView, centered and wrapping its content, instead of filling the window. If the layout carries a header of its own, a full-size clickable view would cover it. bindViews creates it visible, but loadBooking runs later in the same onCreate and hides it before anything is drawn.

I keep the toast as well. When the user taps the panel while still offline, the panel is hidden and shown again within the same call, so on screen nothing would seem to happen. The toast on every failed attempt tells them that the tap did something.

Reloading on every return would be simpler, but it is too eager: someone who switches to another app and comes back offline would lose a page that was perfectly good. So onRestart loads only when the page is in ERROR or when step two has been opened since the last successful load. Both buttons now go through startStepTwo, which sets openedStepTwo and sends the same two extras as before, so step two receives exactly what it gets today.

If the reload after step two fails, I show the error panel instead of the old content. The old room list might be right, but the page can no longer vouch for it, and offering a cancel choice on that basis is worse than asking for another try. openedStepTwo is cleared only by a successful load, so a retry after that failure is still treated as a return from step two.

Reloading after a cancellation brings a case the first load rarely meets: the booking may have no rooms left, or the response may hold no booking at all. Today's get(0) would throw on an empty list. When openedStepTwo is set and hasRoomsLeft is false, the page hides the dialog and finishes, since there is nothing left to choose. On a first load the get(0) path is unchanged. The system can also destroy this activity while step two is on top, so I save the flag in onSaveInstanceState and restore it in onCreate; otherwise the recreated page would mistake that reload for a first load.

Take a page opened offline with bookingID "A100". Now isNetworkConnected returns false, the toast appears, and the screen stays empty even after the connection is back. With the change, the same toast appears and the panel stays. If the user turns on the connection in the settings and returns, onRestart sees ERROR and loads "A100" again, and a success switches to CONTENT. Next, take a booking with three rooms, one of which is cancelled in step two. Now rooms still holds the three-entry list on return. With the change, the task runs again, and if the response lists two rooms, bindBookingInfo runs on those two. If all three were cancelled and the list comes back empty, the page closes.

Two things outside this class still have to be checked. The callback tests isSuccessOrRestored, and the name suggests that a response may come from stored data; if so, the reload after step two could probably still deliver the older booking, and the fetch would need a fresh answer. I also assume that cancelled rooms disappear from the rooms list. If they stay in it with some status instead, the page shows whatever the server sends but does not close by itself.

Tests should pin down the transitions. An offline start shows the panel and creates no task, and a tap once connected creates exactly one. A restart during a running load creates none, and neither does a restart with content shown and step two never opened. After step two, a restart creates a task with the same booking id. A response with rooms then shows content, an empty one finishes the activity, and a failed one shows the panel with the content hidden. One test should also recreate the activity from saved state after step two was opened and feed it an empty list, expecting it to finish instead of throwing. Outside the class nothing has to follow: the component injects this activity by its type, and neither the class name nor its constructor changes.

@@ -1,10 +1,13 @@
 /*
  * Loads one booking by the id passed in the launching intent and lets the user choose to cancel a
  * single room or all rooms. Both choices start DomesticBookingCancelStepTwo with the same booking
- * id and a flag. onCreate binds the views and hides the content. Only when the network is
- * connected does it start a task from the injected factory; the task's callback,
- * onBookingInfoLoaded, keeps the first booking in the response, fills the views and shows the
- * content. The cancel buttons get their listeners only in bindBookingInfo, so they respond only
+ * id and a flag. onCreate binds the views and calls loadBooking, which hides the content. Only
+ * when the network is connected does it start a task from the injected factory; the task's
+ * callback, onBookingInfoLoaded, keeps the first booking in the response, fills the views and
+ * shows the content. Without a network, or after a failed response, an error panel stands in for
+ * the content; tapping it or returning to the page loads again. Returning from step two loads
+ * again as well, because rooms may have been cancelled there, and the page closes when none are
+ * left. The cancel buttons get their listeners only in bindBookingInfo, so they respond only
  * after a successful load.
  */
 package jp.co.valvilio.travel.andro.activity.bookings;
@@ -14,7 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +53,19 @@
 public class DomesticBookingCancelStepOne extends BaseActivity {
 
     /**
+     * Key under which openedStepTwo survives a recreation of the activity.
+     */
+    private static final String STATE_OPENED_STEP_TWO = "openedStepTwo";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    /**
+     * What the page currently shows; LOADING shows neither the content nor the error panel.
+     */
+    private enum PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
      * Set in the constructor; the task it creates fetches the booking for bookingId and hands its
      * response to onBookingInfoLoaded.
      */
@@ -70,7 +89,18 @@
      */
     private String bookingId;
 
+    /**
+     * Null until the first call of loadBooking, changed only by showPage.
+     */
+    private PageState pageState;
+    /**
+     * True from the moment step two is started until the next successful load. While it is set,
+     * the loaded rooms may be out of date.
+     */
+    private boolean openedStepTwo;
+
     private ScrollView backgroundView;
+    private View errorPanel;
 
     // 1st part(hotel info)
     private TextView hotelNameText;
@@ -107,14 +137,46 @@
         setTitle(R.string.domesticCancelSelectRoomTitle);
         // Starts empty so the field is never null, even when the load fails or never runs.
         rooms = new ArrayList<>();
-        // Must follow setContentView, because the lookups search the layout just set; the line
-        // after it already needs backgroundView.
+        // Must follow setContentView, because the lookups search the layout just set; loadBooking
+        // below already needs backgroundView and errorPanel.
         bindViews();
         analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(getAppState()));
-        // The content stays hidden until onBookingInfoLoaded has filled it, so an unfilled layout
-        // is never shown.
-        backgroundView.setVisibility(View.GONE);
         bookingId = this.getIntent().getStringExtra("bookingID");
+        if (savedInstanceState != null) {
+            openedStepTwo = savedInstanceState.getBoolean(STATE_OPENED_STEP_TWO);
+        }
+        loadBooking();
+    }
+
+    /**
+     * Loads the booking again when the last attempt failed or when step two may have changed it.
+     * In all other cases the page stays as the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == PageState.ERROR || openedStepTwo) {
+            loadBooking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_STEP_TWO, openedStepTwo);
+    }
+
+    /**
+     * Fetches the booking for bookingId, or shows the error panel when there is no network.
+     * Does nothing while another load is still running.
+     */
+    private void loadBooking() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // The content stays hidden until onBookingInfoLoaded has filled it, so an unfilled or
+        // outdated layout is never shown.
+        showPage(PageState.LOADING);
         if (HttpClientUtil.isNetworkConnected(this)) {
             showProgressDialog();
             // The dialog cannot be dismissed by the user; only onBookingInfoLoaded hides it, on
@@ -125,34 +187,72 @@
             taskFactory.createTask(
                     this, response -> onBookingInfoLoaded(response), bookingId, null).execute();
         } else {
-            // No task runs here, so the content stays hidden and neither cancel button gets a
-            // listener.
-            Toast.makeText(this, R.string.cancelNetErrorMsg, Toast.LENGTH_LONG).show();
+            // No task runs here, so the content stays hidden until a later attempt succeeds.
+            showLoadError();
         }
     }
 
     /**
      * Stores the loaded booking and binds it to the views.
-     * Shows an error toast when loading failed.
+     * Closes the page when step two was opened and no rooms are left to cancel.
+     * Shows the error panel when loading failed.
      *
      * @param response the api response.
      */
     private void onBookingInfoLoaded(ApiResponse response) {
         if (response.isSuccessOrRestored()) {
-            // Only the first element is used; the data must be a non-empty List of BookingInfo for
-            // this cast and get(0) to work.
-            bookingInfo = ((List<BookingInfo>) response.getData()).get(0);
+            List<BookingInfo> bookings = (List<BookingInfo>) response.getData();
+            if (openedStepTwo && !hasRoomsLeft(bookings)) {
+                // Everything was cancelled in step two, so there is nothing left to choose here.
+                hideProgressDialog();
+                finish();
+                return;
+            }
+            openedStepTwo = false;
+            // Only the first element is used; on a first load the data must be a non-empty List
+            // of BookingInfo for get(0) to work.
+            bookingInfo = bookings.get(0);
             // From here rooms is the same list object as bookingInfo.rooms, which the adapter
             // later receives.
             rooms = bookingInfo.rooms;
             bindBookingInfo();
             hideProgressDialog();
             // Shown only after binding, so the user sees a filled page.
-            backgroundView.setVisibility(View.VISIBLE);
+            showPage(PageState.CONTENT);
         } else {
             hideProgressDialog();
-            Toast.makeText(this, R.string.cancelNetErrorMsg, Toast.LENGTH_LONG).show();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells whether the first booking still has a room that can be cancelled.
+     *
+     * @param bookings the bookings of the response.
+     * @return false when there is no booking or its room list is empty.
+     */
+    private boolean hasRoomsLeft(List<BookingInfo> bookings) {
+        return bookings != null && !bookings.isEmpty() && !bookings.get(0).rooms.isEmpty();
+    }
+
+    /**
+     * Switches between the content and the error panel.
+     *
+     * @param state the state to show.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        backgroundView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error panel. The toast comes with every failed attempt, so a tap on the panel
+     * gets an answer even when the panel looks the same afterwards.
+     */
+    private void showLoadError() {
+        showPage(PageState.ERROR);
+        Toast.makeText(this, R.string.cancelNetErrorMsg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -164,11 +264,7 @@
     private void openSingleRoomCancel(View view) {
         // The view parameter only matches the click listener shape so this method can be passed as
         // this::openSingleRoomCancel; step two gets isCancelSingleRoom true.
-        Intent oneRoomIntent = new Intent(
-                this, DomesticBookingCancelStepTwo.class);
-        oneRoomIntent.putExtra("bookingID", bookingId);
-        oneRoomIntent.putExtra("isCancelSingleRoom", true);
-        startActivity(oneRoomIntent);
+        startStepTwo(true);
     }
 
     /**
@@ -178,11 +274,21 @@
      * @param view the on click view.
      */
     private void openAllRoomsCancel(View view) {
-        Intent allRoomsIntent = new Intent(
+        startStepTwo(false);
+    }
+
+    /**
+     * Starts step two and remembers it, so that the booking is loaded again on return.
+     *
+     * @param isCancelSingleRoom true to cancel a single room, false to cancel all rooms.
+     */
+    private void startStepTwo(boolean isCancelSingleRoom) {
+        Intent stepTwoIntent = new Intent(
                 this, DomesticBookingCancelStepTwo.class);
-        allRoomsIntent.putExtra("bookingID", bookingId);
-        allRoomsIntent.putExtra("isCancelSingleRoom", false);
-        startActivity(allRoomsIntent);
+        stepTwoIntent.putExtra("bookingID", bookingId);
+        stepTwoIntent.putExtra("isCancelSingleRoom", isCancelSingleRoom);
+        openedStepTwo = true;
+        startActivity(stepTwoIntent);
     }
 
     /**
@@ -245,6 +351,40 @@
         roomsList = (RecyclerView) findViewById(R.id.cancelBookingAllRoomsContent);
         roomCountText = (TextView) findViewById(R.id.domesticBookingCancelOneRoomNum);
 
+        // The panel is not part of the layout file. It only wraps its content, so it does not
+        // cover anything else the layout may show around the hidden content.
+        errorPanel = createErrorPanel();
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Creates the panel that stands in for the content after a failed load.
+     * A tap anywhere on it loads the booking again.
+     *
+     * @return the panel, not yet attached to the page.
+     */
+    private View createErrorPanel() {
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Decoration only; the message below is what should be read out.
+        reloadIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView messageText = new TextView(this);
+        messageText.setText(R.string.cancelNetErrorMsg);
+        messageText.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(
+                ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(reloadIcon);
+        panel.addView(messageText);
+        panel.setOnClickListener(view -> loadBooking());
+        return panel;
     }
 
 
